The result table's column layout is described in several separate places: positions, titles and one width statement per column, which must all be kept in step by hand. Describe the columns once, together, so that changing one is simple. The table must look exactly as it does now.

The table's layout is spread over three spots. The constants INDEX to TIMECOMPLETED number the columns 0 to 5, the local array colunmNames gives the titles, and six setPreferredWidth calls use the constants to set widths. The comment on the constants admits that they must match both the header order and the row builder's order. Nothing enforces that: if someone moves a title in the array and forgets the constants, a width lands on the wrong column without any error.

I want the titles and widths side by side as two class-level arrays, COLUMN_NAMES and COLUMN_WIDTHS, with the array position serving as the column position. The numbered constants then have no job left in the width code, and a short loop replaces the six calls. I could keep the constants and only loop over the widths, but that leaves the same order written out an extra time. A small column class holding a title and a width would tie the pairs tighter, yet it seems heavy for six fixed columns. The order still has to agree with the row builder, so the comment keeps saying that.

The outcome is the same for every column. For Index, the present code calls getColumn(0) and sets 50; the loop at i = 0 reads 50 and sets it on the same column. For Status, getColumn(STATUS) is getColumn(2) with 150, and the loop at i = 2 also gives 150. The titles keep their text and order, and setColumnIdentifiers still runs before the widths are set, so the columns exist by then.

The remaining risk is arrays of unequal length. A width too many makes getColumn throw as the panel is built, while a missing one leaves that column at Swing's default width. A test should pin the six titles in order and the preferred widths 50, 150, 150, 150, 150, 150. IonCardFirmwareUpgradeUI only constructs this panel with a cardMO, and that call is unaffected.

@@ -38,10 +38,11 @@
 
 	private static final int CONDS = 8;
 	/**
-	 * Column positions in the table model; they must match the order of the header names and the
-	 * order in which the row builder adds values.
+	 * Column titles, with the preferred widths below in the same order; both must match the order
+	 * in which the row builder adds values.
 	 */
-	private static final int INDEX = 0, MODULE = 1, STATUS = 2, REASON = 3, TIMESTARTED = 4, TIMECOMPLETED = 5;
+	private static final String[] COLUMN_NAMES = { "Index", "Module", "Status", "Reason", "Time Started", "Time Completed" };
+	private static final int[] COLUMN_WIDTHS = { 50, 150, 150, 150, 150, 150 };
 
 	private JTable resultTable;
 	private DefaultTableModel tableModel;
@@ -74,9 +75,7 @@
 		};
 		resultTable = new JTable(tableModel);
 
-		String[] colunmNames = { "Index", "Module", "Status", "Reason", "Time Started", "Time Completed" };
-
-		tableModel.setColumnIdentifiers(colunmNames);
+		tableModel.setColumnIdentifiers(COLUMN_NAMES);
 		resultTable.getTableHeader().setReorderingAllowed(false);
 		resultTable.setDragEnabled(false);
 		resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -89,12 +88,9 @@
 		resultTable.setPreferredScrollableViewportSize(vp);
 
 		TableColumnModel colModel = resultTable.getColumnModel();
-		colModel.getColumn(INDEX).setPreferredWidth(50);
-		colModel.getColumn(MODULE).setPreferredWidth(150);
-		colModel.getColumn(STATUS).setPreferredWidth(150);
-		colModel.getColumn(REASON).setPreferredWidth(150);
-		colModel.getColumn(TIMESTARTED).setPreferredWidth(150);
-		colModel.getColumn(TIMECOMPLETED).setPreferredWidth(150);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			colModel.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder("Result of Upgrade"));
